The composite mode of the page-change dispatcher fans events out to a callback list, but nothing lets a caller put callbacks into that list or take them out. The list is only reachable by casting the public target field. A proper way to register and unregister composite callbacks is wanted. Using it on a dispatcher that is not in composite mode should fail with a clear message.

The no-argument constructor sets mode to 2 and target to an empty ArrayList sized for three entries. Each of the three event methods casts target back to a list of ViewPager2.OnPageChangeCallback and loops over it. The class exposes no operation that fills that list, so a freshly built composite dispatcher forwards nothing. If a page is selected at position 3, onPageSelected walks an empty list and returns. The only way to make composite mode useful today is to cast the public Object field from outside, which ties every caller to the private choice of ArrayList and gives no protection when the dispatcher is really holding an activity.

I want two public methods, addCallback and removeCallback, placed right after the composite constructor. I also want one private helper that does the cast in a single place. The helper first checks that mode is 2 and throws an IllegalStateException otherwise. Without that check, calling addCallback on a mode 0 dispatcher would cast a NativeVideoFeedActivity to ArrayList and fail with a ClassCastException that says nothing about the real mistake. removeCallback returns the boolean from ArrayList.remove, so a caller can tell whether the callback was registered at all. I also considered having a constructor take the callbacks up front. That would fix the list's contents once, though, and a composite usually needs to gain and lose listeners over its lifetime, so add and remove fit better.

I leave the three dispatch loops alone. They keep their own casts and their ConcurrentModificationException handling. If a callback calls addCallback on this same dispatcher while an event is being dispatched, the iterator should still throw, and the existing catch should turn that into the "Adding and removing callbacks during dispatch" IllegalStateException. The new methods make that message accurate, where before it described operations the class did not offer. Duplicates are allowed, as ArrayList allows them, and a callback added twice receives each event twice. I do not reject a null argument. Mode 0 and mode 1 behave exactly as before, and both existing registrations use the two-argument constructor, so neither is affected. The class comment mentions forwarding "to a list of registered callbacks", so I extend it to say how callbacks are registered.

As an example, take a composite dispatcher with callback c registered through addCallback. onPageSelected(3) now calls c.onPageSelected(3), and onPageScrolled(3, 0.5f, 120) calls c.onPageScrolled(3, 0.5f, 120). After removeCallback(c), which returns true, neither event reaches c. A second removeCallback(c) returns false. On a dispatcher built with mode 1, addCallback throws IllegalStateException with "Callbacks can only be registered in composite mode" rather than a ClassCastException.

A test should register two callbacks and check that both see selection, scroll-state and scroll events in registration order. It should check that removal stops delivery and reports true, then false. It should check that adding from inside a callback during dispatch still produces the existing IllegalStateException. It should also check that addCallback on a mode 0 or mode 1 dispatcher throws.

@@ -21,7 +21,8 @@
 /**
  * ViewPager2 page-change callback. Forwards events to NativeVideoFeedActivity
  * (mode 0), ProfileVideoDetailActivity (mode 1), or to a list of registered
- * callbacks (mode 2, composite).
+ * callbacks (mode 2, composite). Composite callbacks are registered with
+ * addCallback and unregistered with removeCallback.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final Object target;
@@ -39,6 +40,29 @@
     public PageChangeDispatcher() {
         this.mode = 2;
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Registers a callback that receives every forwarded page event. Only valid in composite mode.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        compositeList().add(callback);
+    }
+
+    /**
+     * Unregisters a previously added callback and reports whether it was registered. Only valid in
+     * composite mode.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return compositeList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> compositeList() {
+        if (mode != 2) {
+            throw new IllegalStateException("Callbacks can only be registered in composite mode");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
     }
 
     @Override
